The test server can only hold one scripted response per path. Queuing a second one for the same path silently replaces the first, so a test cannot script a sequence such as "the first page load fails, the retry succeeds". The recorded requests and any unused scripted responses also stay in static state from one test to the next. A test then cannot start clean, cannot check that everything it scripted was actually requested, and cannot easily wait for or pick out the requests made to one endpoint. Tests need to script the stand-in server in order and check it per test.

The helper starts one `MockWebServer` in its static initialiser. It installs a `Dispatcher` that records `request.getPath()` into `REQUESTS`. It then looks in `QUEUED`, a `Map<String, MockResponse>` keyed by the encoded path without its leading slash. If nothing is queued, it falls back to `ApiStandIn.answer`. `queue(path, response)` is a plain `QUEUED.put`, and the dispatcher consumes the entry with `QUEUED.remove`. So a path holds at most one scripted response, and a second `queue` call for the same path overwrites the first without any sign.

Here is a concrete case. A test queues a 500 for "Api/Line/LineList.aspx", then queues another 500 for the same path to cover a retry. Today the map holds only the second 500. The first request gets it, and the second request, the retry, gets the stand-in's normal answer. The test author asked for two failures and got one. Under the new behaviour both requests get a 500, and the third request falls back to the stand-in. That is what the call sites read like they mean.

The second weakness is that everything here is static and never cleared. `REQUESTS` keeps growing across every test in the same JVM, and a queued response nobody requested stays in `QUEUED` for whichever later test hits that path. Path tests check `TestApp.REQUESTS.get(0)` against "/Api/Line/LineList.aspx?page=1". That is only sound if nothing earlier in the run made a request. A leftover scripted 500 is worse: it would surface as an unexplained failure in an unrelated test.

For the sequence problem, I change the map's values to an `ArrayDeque<MockResponse>` per path. `queue` appends and the dispatcher polls from the front. When a path's deque runs empty, I remove the key, so the map only holds paths with work left. I move the lookup into a small private `takeQueued` that does this under the same `QUEUED` monitor the code already uses. That monitor matters because `dispatch` runs on the server's thread while `queue` runs on the test thread. `takeQueued` returns null when nothing is scripted, just as `QUEUED.remove` does now, so the fallback branch stays as it is. While I am in `dispatch`, I compute the encoded path once into a local. It is used twice today, and the stand-in call gets the same value as before.

`queue` becomes `queue(String path, MockResponse... responses)`. Every existing call passes a single `MockResponse`, which still compiles and still means "the next request for this path gets this". The one visible difference is the one the task asks for: a second call adds to the first instead of replacing it. With the varargs form a whole sequence can be scripted in one line. Calling it with no responses returns early, so it does not leave an empty deque that would read as pending work. `ArrayDeque` rejects null elements. Today a null would have been stored and treated as "nothing queued", but no test has a reason to pass null, so I leave that alone.

I also considered keying the queue by path and query, since the log stores the query too. I decided against it. The stand-in is already called with the query separately, and scripting by exact query would make tests brittle against page parameters they do not care about. Keys stay as bare encoded paths, as the existing `queue` documentation says.

For the leaking state I add `reset()`. It clears `QUEUED` under its monitor and then clears `REQUESTS`. I do not call it automatically. `REQUESTS.get(0)` assertions in the existing tests keep behaving exactly as today, and a test class opts in by calling `reset()` from its setup. Calling it from the static initialiser would be meaningless anyway, since both collections start empty. I place it right after the static block, next to the server setup it resets.

To catch scripted responses that nothing asked for, I add `assertQueuedServed()`. It holds the `QUEUED` monitor, builds a message of each remaining path with its count of unused responses, and asserts that the map is empty. Suppose a test queues two responses and its code makes only one request. The message then reads "queued responses never served: Api/Line/LineList.aspx x1", which names the endpoint at fault instead of leaving a silent leftover. I put it beside `assertOpens`, the other assertion helper. Alongside it, `pending(path)` returns how many scripted responses remain for a path, or 0. A test can then check that its 500 was actually consumed before it checks the error UI.

The recorded requests need a filtered view. `REQUESTS` holds strings such as "/Api/Line/LineList.aspx?page=1" and "/img/c.png". `requestsTo(path)` strips everything from the first '?' and the leading slash, compares the result with the same bare-path form `queue` uses, and returns the matches in order. For those two entries, `requestsTo("Api/Line/LineList.aspx")` gives ["/Api/Line/LineList.aspx?page=1"] and `requestsTo("img/c.png")` gives ["/img/c.png"]. Because `REQUESTS` is a `Collections.synchronizedList` and the server thread appends to it, iterating it safely requires synchronising on the list itself, so the loop does that.

Tests currently wait for effects of a request, such as an adapter's item count, through `await`. Some of them really want to wait for the request itself, for example a refresh that must reach the server again. `awaitRequests(path, count)` reuses `await`, with its same 10 second bound and looper idling, waiting until `requestsTo(path)` has at least `count` entries. It then returns the matching list as it stands. It does not assert, which follows `await` returning a boolean instead of failing. The caller checks the size or the query of the last entry, so a refresh test can see that "page=1" was requested twice.

Some edge cases. When `HYRetrofit.BASE_URL_PROPERTY` is set outside the helper, the server is never started and never dispatches. Then `requestsTo` returns an empty list, `pending` counts what was queued, and `assertQueuedServed` fails when anything was scripted. That is accurate, since a real backend ignores the script. A request can still be in flight from a previous test when `reset()` runs, and it would then be logged after the clear. Tests that care should reset before launching activities, and I say as much in the Javadoc by describing reset as a way to start clean. The order inside `dispatch` stays the same: logging first, then scripted response, then stand-in. A scripted request therefore still shows up in `REQUESTS`, which `requestsTo` relies on.

Some comments become false and need mending. The class Javadoc speaks of "a response queued for a path first", which now becomes responses queued in order. The `REQUESTS` Javadoc gains "since the last reset". The `queue` Javadoc describes the ordered, appended behaviour and the fallback once the queue is used up. New imports are `java.util.ArrayDeque` and `java.util.Deque`. Everything else comes from `Collections`, `ArrayList`, `Map` and `Assert`, which the file already imports.

A test of the helper itself should pin down four things. Two queued responses for one path are served in order and then the stand-in takes over. A single-argument `queue` still answers exactly one request. `reset()` empties both the log and the script. `assertQueuedServed` names the unserved path. In use, the path tests can now script the failing first load and a successful pull-to-refresh as one sequence, and end with `assertQueuedServed()`.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: a local server answering as the API stand-in (a response queued for a path first), pointed at
- * through the base-URL setting before NetManager loads; the launcher activity started through the
- * manifest; and a wait that runs the main looper until a condition holds.
+ * Test helper: a local server answering as the API stand-in (responses queued for a path first, in the
+ * order they were queued), pointed at through the base-URL setting before NetManager loads; the launcher
+ * activity started through the manifest; and a wait that runs the main looper until a condition holds.
  */
 public final class TestApp {
-    private static final Map<String, MockResponse> QUEUED = new HashMap<>();
+    private static final Map<String, Deque<MockResponse>> QUEUED = new HashMap<>();
     public static final MockWebServer SERVER = new MockWebServer();
-    /** Path and query of every request the server has answered, in order. */
+    /** Path and query of every request the server has answered since the last reset, in order. */
     public static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     static {
@@ -56,14 +58,13 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     REQUESTS.add(request.getPath());
-                    synchronized (QUEUED) {
-                        MockResponse queued = QUEUED.remove(request.getRequestUrl().encodedPath().substring(1));
-                        if (queued != null) {
-                            return queued;
-                        }
+                    String path = request.getRequestUrl().encodedPath().substring(1);
+                    MockResponse queued = takeQueued(path);
+                    if (queued != null) {
+                        return queued;
                     }
                     try {
-                        ApiStandIn.Answer answer = ApiStandIn.answer(request.getRequestUrl().encodedPath().substring(1),
+                        ApiStandIn.Answer answer = ApiStandIn.answer(path,
                                 request.getRequestUrl().encodedQuery(), SERVER.url("/").toString());
                         return new MockResponse().setResponseCode(answer.status)
                                 .setHeader("Content-Type", answer.contentType).setBody(new Buffer().write(answer.body));
@@ -82,11 +83,58 @@
     }
 
     /**
-     * The next request for the path (without the leading "/") gets this response.
-     */
-    public static void queue(String path, MockResponse response) {
-        synchronized (QUEUED) {
-            QUEUED.put(path, response);
+     * Forgets the requests answered so far and drops the responses still queued, so a test starts from a
+     * clean server whatever the tests before it left behind. Call it before launching anything.
+     */
+    public static void reset() {
+        synchronized (QUEUED) {
+            QUEUED.clear();
+        }
+        REQUESTS.clear();
+    }
+
+    /**
+     * The next requests for the path (without the leading "/") get these responses, one each, in order,
+     * after any responses already queued for it; once they are used up the stand-in answers the path again.
+     */
+    public static void queue(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            return;
+        }
+        synchronized (QUEUED) {
+            Deque<MockResponse> pending = QUEUED.get(path);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                QUEUED.put(path, pending);
+            }
+            Collections.addAll(pending, responses);
+        }
+    }
+
+    /**
+     * How many queued responses for the path (without the leading "/") no request has taken yet.
+     */
+    public static int pending(String path) {
+        synchronized (QUEUED) {
+            Deque<MockResponse> pending = QUEUED.get(path);
+            return pending == null ? 0 : pending.size();
+        }
+    }
+
+    /**
+     * Takes the first response queued for the path, or null when none is.
+     */
+    private static MockResponse takeQueued(String path) {
+        synchronized (QUEUED) {
+            Deque<MockResponse> pending = QUEUED.get(path);
+            if (pending == null) {
+                return null;
+            }
+            MockResponse next = pending.pollFirst();
+            if (pending.isEmpty()) {
+                QUEUED.remove(path);
+            }
+            return next;
         }
     }
 
@@ -175,6 +223,19 @@
         }
     }
 
+    /**
+     * Asserts that every queued response has been served, naming each path still holding some and how many.
+     */
+    public static void assertQueuedServed() {
+        synchronized (QUEUED) {
+            StringBuilder left = new StringBuilder();
+            for (Map.Entry<String, Deque<MockResponse>> entry : QUEUED.entrySet()) {
+                left.append(' ').append(entry.getKey()).append(" x").append(entry.getValue().size());
+            }
+            Assert.assertTrue("queued responses never served:" + left, QUEUED.isEmpty());
+        }
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -216,4 +277,31 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /**
+     * Path and query of each request answered so far whose path (without the leading "/") is the given one,
+     * in order.
+     */
+    public static List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        synchronized (REQUESTS) {
+            for (String request : REQUESTS) {
+                int query = request.indexOf('?');
+                String requestPath = (query < 0 ? request : request.substring(0, query)).substring(1);
+                if (requestPath.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the server has answered count requests to the path (without the leading
+     * "/") or 10 s have passed; returns the requests to the path answered by then, as requestsTo does.
+     */
+    public static List<String> awaitRequests(String path, int count) {
+        await(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
+    }
 }
